The usage summary keeps its total only as text. Any caller that wants to add it up, compare it with a limit, or just ask whether anything was charged has to parse the string itself. Each such caller also has to decide what a missing, blank or malformed total means, and a careless parse throws. The summary should offer the total as an exact decimal amount, and a plain yes/no for whether there is a positive charge. Missing or unreadable totals should be handled quietly rather than with an exception. The stored text, equality and hashing must stay exactly as they are.

Right now `total` is a public final `String` with no documentation. The class header describes it as "a total kept as text". The constructor stores whatever it is given, and nothing is validated. The only numeric-looking field is therefore opaque to the class itself. Anyone who needs the amount writes `new BigDecimal(summary.total)` or something looser. If the text is null that call fails. If it is something like "n/a" it throws `NumberFormatException`. Callers may also reach for `Double.parseDouble`, which is the wrong type for money. The gap is in what this class offers for its own data, so the fix belongs here.

I want a derived accessor that turns `total` into a `BigDecimal`, plus a small predicate built on it. `BigDecimal` is the natural target: it keeps the exact digits and scale of the text, and it is in the standard library. The accessor trims surrounding whitespace. It returns null when the field is null, blank after trimming, or not something `BigDecimal` accepts. Returning null keeps the "no usable number" case explicit, and it matches how the class already treats a null string elsewhere, where it simply contributes 0 to the hash. The predicate answers "is anything charged": true only when the parsed amount has a positive `signum()`. A missing or unreadable total counts as no charge.

I considered parsing once in the constructor and storing the result in a new field. That would change what the seven-field `equals` and `hashCode` cover, or leave a field they ignore. `BillingUsage` folds `products.hashCode()` into its own hash, so that contract should not move at all. Computing the value on each call keeps the object's state and identity exactly as they are. The cost is one small parse per call. I also rejected stripping grouping commas or currency symbols. The class carries a separate `currency` and makes no promise about formats. Guessing separators would be wrong for locales where a comma is the decimal mark, so anything beyond plain `BigDecimal` syntax is treated as unreadable.

Some edge cases need care. "12.50" gives a `BigDecimal` with scale 2, which differs from "12.5" under `BigDecimal.equals`. Callers comparing amounts should use `compareTo`, and the method comment should steer them away from assuming otherwise. Negative totals such as credits parse normally and yield false from the predicate. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them. The accessor never throws for any string input, and it never modifies `total`.

Beyond the two methods, a few other things need to change. The class header should say a decimal view exists and that it plays no part in equality, since that comment currently describes the total only as text. The `total` field gets a short doc pointing at the accessor. `java.math.BigDecimal` must be imported. The documentation on `items` and `unpriced` and the bodies of `equals`, `hashCode` and `toString` stay untouched.

Worked examples make the behaviour concrete.
- A summary with `total` of "12.50": today a caller gets the string "12.50" and must parse it. With the change, the accessor yields 12.50 with scale 2, and the predicate yields true.
- A `total` of " 0.00 ": today a direct `new BigDecimal` on it throws, because of the spaces. With the change, the accessor yields 0.00, and the predicate yields false.
- A `total` of "n/a" or null: the accessor gives null and the predicate gives false, where a naive parse would have thrown.

A test should pin each of these cases. It should cover a plain positive value, a zero with padding, a negative credit, null, an empty and an all-space string, and a malformed string. It should also check that two summaries differing only as "12.5" versus "12.50" are still unequal. That confirms the new view does not leak into equality.

@@ -2,10 +2,13 @@
  * Immutable value holder for a billed-usage summary: a scope, a currency, a coverage-start string,
  * an estimate flag, a raw list of line items, a total kept as text and an unpriced token tally.
  * Instances are compared and hashed over all seven fields. Nothing is validated or copied on
- * construction, and the caller's items list is stored by reference.
+ * construction, and the caller's items list is stored by reference. The total can also be read
+ * as a decimal amount; that view is derived from the text on each call and takes no part in
+ * equality or hashing.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import h7.k;
@@ -21,6 +24,10 @@
      * non-null for either to work.
      */
     public final ArrayList items;
+    /**
+     * The total exactly as received. Use totalAmount() for a parsed decimal; this text is never
+     * altered by it.
+     */
     public final String total;
     /**
      * Must be non-null, because equals and hashCode call its methods directly; it holds the same
@@ -36,6 +43,35 @@
         this.items = items;
         this.total = total;
         this.unpriced = unpriced;
+    }
+
+    /**
+     * Returns total as an exact decimal amount, or null when total is null, blank, or not a plain
+     * decimal number. Surrounding whitespace is ignored. Scale is kept as written, so "12.5" and
+     * "12.50" give amounts that are equal only under compareTo.
+     */
+    public final BigDecimal totalAmount() {
+        if (this.total == null) {
+            return null;
+        }
+        String text = this.total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the total reads as an amount above zero. A missing or unreadable total counts as
+     * no charge.
+     */
+    public final boolean hasCharges() {
+        BigDecimal amount = totalAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public final boolean equals(Object obj) {
